When a numbered story string is missing, tapping Next or Previous moves the story index anyway. The screen then shows one story while the index points at another, and later taps skip stories. It can also pair one story's content with another's title. A failed step should leave the index and both texts on the current story.

Both listeners change Counter first (Counter++ in Next, Counter-- in Previous). Only then do they resolve ShortStorys_Content_N and ShortStorys_Title_N by name with getIdentifier and pass the results straight to setText. getIdentifier returns 0 for a missing name, and setText with 0 throws. The catch then shows the toast, and the comment in Next admits that Counter has already changed by that point. Because the content is set before the title, a missing title also leaves the new content on screen under the old title.

For example, suppose story 2 is showing and ShortStorys_Content_3 is missing. Today a Next tap sets Counter to 3, the content setText throws, and the toast appears while story 2 stays on screen. The next tap then jumps to 4 and skips nothing that exists, yet Previous from there lands on 3 and fails again. Now suppose Content_3 exists but Title_3 does not. Today the screen shows content 3 with title 2. After the change, both cases leave Counter at 2 with story 2 intact and show the same toast.

I compute the target index into a local, resolve both identifiers, and check each for 0 before touching either view. Only after both setText calls succeed do I assign Counter. If either name is missing, I throw an IllegalStateException. The existing catch (Exception e) then shows the same toast, so the error handling stays the file's own. I prefer this to an early return with a second copy of the toast text. Wrapping each setText in its own try would still allow a half-updated screen.

In Previous, the later check that hides Previous at Counter == 1 keeps working, because Counter only changes on success. The else branches for the ends, 4 and 1, are untouched. The Next catch comment needs rewording because it describes the old state change. A test should remove or rename one numbered string and check that Counter and both TextViews still match the story that was showing before the tap.

@@ -79,12 +79,20 @@
 							// the else branch sets story 4 again, so Counter stops at 4.
 							if (Counter < 4) {
 
-								Counter++;
-								// string resources of the entries are found by name, numbered by Counter
-								ShortStorys_Content.setText(getResources().getIdentifier("ShortStorys_Content_" + Counter, "string", getPackageName()));
+								int next = Counter + 1;
+								// string resources of the entries are found by name, numbered by the next index
+								int contentId = getResources().getIdentifier("ShortStorys_Content_" + next, "string", getPackageName());
 								// Titles use their own name with the same number. Moving to story 2
 								// gives ShortStorys_Title_2.
-								ShortStorys_Title.setText(getResources().getIdentifier("ShortStorys_Title_" + Counter, "string", getPackageName()));
+								int titleId = getResources().getIdentifier("ShortStorys_Title_" + next, "string", getPackageName());
+								// Both names are checked before either view changes, so a missing
+								// resource leaves the story on screen and Counter as they were.
+								if (contentId == 0 || titleId == 0) {
+									throw new IllegalStateException("ShortStorys_" + next);
+								}
+								ShortStorys_Content.setText(contentId);
+								ShortStorys_Title.setText(titleId);
+								Counter = next;
    		        		 
    							} else {
    							ShortStorys_Content.setText(R.string.ShortStorys_Content_4);
@@ -93,8 +101,8 @@
 
    							}
 						} catch (Exception e) {
-							// If a numbered story resource is missing, getIdentifier gives 0,
-							// setText throws, and this toast shows with Counter already changed.
+							// If a numbered story resource is missing, this toast shows while
+							// Counter and both views keep the current story.
 							Toast.makeText(Button7.this, "يوجد خطأ .. برجاء اعادة المحاولة لاحقاً", Toast.LENGTH_SHORT).show();
 
 						}
@@ -116,9 +124,16 @@
 		 							// again.
 		 							if (Counter > 1) {
 
-		 								Counter--;
-		 								ShortStorys_Content.setText(getResources().getIdentifier("ShortStorys_Content_" + Counter, "string", getPackageName()));
-										ShortStorys_Title.setText(getResources().getIdentifier("ShortStorys_Title_" + Counter, "string", getPackageName()));
+		 								int previous = Counter - 1;
+		 								int contentId = getResources().getIdentifier("ShortStorys_Content_" + previous, "string", getPackageName());
+		 								int titleId = getResources().getIdentifier("ShortStorys_Title_" + previous, "string", getPackageName());
+		 								// Counter only moves once both texts are found and set.
+		 								if (contentId == 0 || titleId == 0) {
+		 									throw new IllegalStateException("ShortStorys_" + previous);
+		 								}
+		 								ShortStorys_Content.setText(contentId);
+		 								ShortStorys_Title.setText(titleId);
+		 								Counter = previous;
 
 		 							} else {
 		 								ShortStorys_Content.setText(R.string.ShortStorys_Content_1);
